In the expanded video panel, a description too long for the space above the tags can be scrolled, but nothing on screen says so. The text is simply cut at the edge of its area, so a viewer can take the last visible line for the end.

Make it obvious when description text is hidden. Text should fade out at whichever edge has more beyond it, and a slim marker beside the text should show how far through it the viewer is. A description that fits must look as it does now, and the panel's layout must not shift.

The expanded panel puts the description in a `LazyColumn` whose modifier is `Modifier.weight(1f, fill = false)`. As the comment above it says, the list takes at most the remaining height, shrinks to fit short text, and lets long descriptions scroll. That layout is right, and I want to keep it.

What is missing is any sign of the scrolling. The list receives its `state`, an arrangement and that one modifier, and none of these draws anything. Compose does not add a scrollbar to a `LazyColumn` by itself, so a long description ends at a hard cut. If the cut falls between two lines of text, the panel looks complete, and the viewer has no reason to drag.

Two signals cover this between them. A fade at an edge says that text continues there, and a thumb beside the text says how much there is and where the viewer stands. The fade alone gives no sense of length, while a thumb of 2 dp alone is easy to miss against a video. Both can be drawn from the same measurements, so having both costs little extra code.

The measurements come from `listState`, which already exists in `ExpandedContent` because the tag click handler uses it to scroll back to the top. Its `layoutInfo` holds the offset and size of each visible item and the bounds of the viewport. The description is the list's only item, so its offset and size describe all of the scrollable text. I put this in `descriptionOverflow()`, which returns the heights hidden above, visible, and hidden below. It returns null when nothing is hidden, so each drawing helper has one simple condition to check. The dependence on a single item is a real constraint, so the helper's comment states it.

A `canScrollForward` flag on the list state would be the obvious shortcut, but it depends on the Compose version in use, which I would have to check. It would also only answer yes or no. With distances in pixels, the fade can grow as text moves behind the edge, instead of appearing at full height after the first pixel of scrolling. That removes any need for an animation to soften the change.

For the fade itself, painting a black gradient over the text looks simpler, but the header comment calls this a text overlay for a video, and the panel behind the text is probably translucent. A painted gradient would then show as a darker band. Instead I reduce the alpha of the text itself, by drawing a transparent-to-black gradient with `BlendMode.DstIn`. Only the alpha of that gradient matters, so whatever is behind the text shows through evenly.

`DstIn` has to act on the description alone, otherwise it would also erase what was drawn beneath it. The description therefore needs its own buffer, and a `graphicsLayer` with an alpha just under 1 provides one. I use 0.99 for that, and only while text is hidden. When `descriptionOverflow()` returns null the layer alpha is 1, so a description that fits is not dimmed even slightly.

The order of the two modifiers matters. `scrollThumb` comes before `fadeHiddenText` in the chain, so the thumb is drawn outside the fading layer. That keeps the gradient from touching it, and it also lets the thumb sit beyond the list's own bounds, where an offscreen layer would clip it. The thumb is 2 dp wide with a 3 dp gap, so it takes up 5 dp next to the text. The panel's horizontal padding is probably wider than that, but it is worth confirming on a device. Because the thumb is only drawn and never measured, the text keeps its width and its line breaks.

Take a description 1500 px tall in a list 600 px tall, on a screen with density 2. Today the viewer sees the first 600 px and a sharp cut. With the new helpers, 0 px are hidden above and 900 px below, so the top edge stays crisp and the bottom edge fades over 48 px, which is 24 dp. The thumb is 600 * 600 / 1500 = 240 px tall and starts at the top. After scrolling 450 px, both hidden heights are 450 px, both edges fade over 48 px, and the thumb starts at 180 px, halfway along its 360 px of travel. With only 10 px left below, the bottom fade shrinks to 10 px, and at the very end it is gone.

Now take a description 300 px tall where 600 px are available. The item ends 300 px before the viewport does, so the hidden height below is coerced from -300 to 0, and the height above is 0 as well. `descriptionOverflow()` returns null, the layer alpha is 1, and neither helper draws anything beyond the content. An empty description takes the same path.

Some extremes need bounds. A very long text would give a thumb of only a few pixels, so its height is at least 16 dp, but never more than the list's height. In a very low list the two fades could overlap, so each one is limited to half the height. The thumb position divides by the sum of the two hidden heights, and that sum cannot be zero there, because the helper has already returned null in that case. In a right-to-left layout the thumb moves to the left side, which is the end side of the text.

All reads of `layoutInfo` happen inside the draw and layer blocks, not in the body of `ExpandedContent`. Scrolling therefore redraws the list without recomposing the panel for every pixel. If the description changes to a longer or shorter one, the list is measured again, `layoutInfo` changes, and the fades and the thumb follow. The same holds when a tag click scrolls the list to the top.

The thumb colour is a parameter, passed as `text4` from the composable. I do not know from its use whether `text4` is a plain value or a composable getter, and a draw block could not read the latter. Passing it in works in both cases. Two comments also need to change: the one on `listState`, which names only the tag click handler as a user of the state, and the file header, which should mention the new cues.

A test should pin down the cases where the cues appear and where they do not. With a short description, a screenshot should match the present rendering. With a long one, the top edge should be crisp and the bottom faded at the start, both faded in the middle, and only the top faded at the end, with the thumb at the top, between, and at the bottom respectively. A right-to-left screenshot would cover the mirrored side, and a very long text the minimum thumb height.

@@ -3,7 +3,8 @@
  * collapsed bar and a full-height expanded panel. The collapsed bar fades in as heightAnimatable
  * grows past midHeight, and its "more" action sets expanded and hasUserInteracted. The expanded
  * panel clears expanded again when it is tapped or when a tag is clicked. Both forms report the
- * shown tags through analytics_onTagImpression.
+ * shown tags through analytics_onTagImpression. While the expanded description is too long for its
+ * space, the edges that hide text fade out and a thin thumb beside it marks the scroll position.
  */
 package com.raldeno.discoveryslice.video.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -33,8 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.raldeno.appkit.ui.compose.fill1
@@ -64,6 +74,24 @@
  * list.
  */
 private const val TAGS_COLUMN_INDEX = 2
+
+/**
+ * Greatest height of the fade at an edge of the description that hides text.
+ */
+private val DESCRIPTION_FADE_HEIGHT = 24.dp
+
+/**
+ * A layer alpha below 1 makes the description draw into a buffer of its own, so that the fade
+ * erases only the text and not what lies behind it.
+ */
+private const val DESCRIPTION_FADE_LAYER_ALPHA = 0.99F
+
+/**
+ * The thumb is drawn beside the description, SCROLL_THUMB_GAP away from the text.
+ */
+private val SCROLL_THUMB_WIDTH = 2.dp
+private val SCROLL_THUMB_GAP = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 16.dp
 
 @Composable
 fun CollapsedContent(uiState: VideoDataUiState) {
@@ -133,7 +161,8 @@
 
 @Composable
 fun ExpandedContent(uiState: VideoDataUiState) {
-    // Shared with the tag click handler so the description can be scrolled back to the top.
+    // Shared with the tag click handler so the description can be scrolled back to the top, and
+    // with the fade and the thumb that show where description text is hidden.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Height is maxVideoHeight converted from px to dp, and a tap anywhere on the panel clears
@@ -162,7 +191,12 @@
         // With fill = false, the list takes at most the remaining height and shrinks to fit short
         // text, so the tags and date stay below it and long descriptions scroll.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
+            // The thumb comes first so that it is drawn outside the layer of the fade, which would
+            // clip it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollThumb(listState, text4)
+                .fadeHiddenText(listState),
             state = listState,
             verticalArrangement = Arrangement.Top
         ) {
@@ -242,3 +276,93 @@
 fun analytics_onTagImpression(tags: List<String>) {
     DetailAspect.aspectOf().onVideoTagsShown(tags)
 }
+
+/**
+ * Heights in px of the parts into which the viewport of the list divides the description.
+ */
+private class DescriptionOverflow(
+    val hiddenAbove: Int,
+    val visible: Int,
+    val hiddenBelow: Int
+)
+
+/**
+ * Returns null when the whole description is in view. The description must be the only item of the
+ * list, because the offset and size of that item stand for all of the scrollable content.
+ */
+private fun LazyListState.descriptionOverflow(): DescriptionOverflow? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.singleOrNull() ?: return null
+    val above = (info.viewportStartOffset - item.offset).coerceAtLeast(0)
+    val below = (item.offset + item.size - info.viewportEndOffset).coerceAtLeast(0)
+    if (above == 0 && below == 0) return null
+    return DescriptionOverflow(above, item.size - above - below, below)
+}
+
+/**
+ * Fades the description out at each edge that hides text. A fade is never higher than the text
+ * hidden behind its edge, so it grows and shrinks smoothly with the scroll.
+ */
+private fun Modifier.fadeHiddenText(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        alpha = if (listState.descriptionOverflow() != null) DESCRIPTION_FADE_LAYER_ALPHA else 1F
+    }
+    .drawWithContent {
+        drawContent()
+        val overflow = listState.descriptionOverflow() ?: return@drawWithContent
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(DESCRIPTION_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(overflow.hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(overflow.hiddenBelow.toFloat(), maxFade)
+        // DstIn keeps the text only as far as the gradient is opaque.
+        if (topFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0F,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0F, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a thumb past the end side of the description while some of it is hidden. It is only drawn,
+ * never measured, so the text keeps its width.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val overflow = listState.descriptionOverflow() ?: return@drawWithContent
+        val hidden = overflow.hiddenAbove + overflow.hiddenBelow
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val gap = SCROLL_THUMB_GAP.toPx()
+        val thumbHeight = (size.height * overflow.visible / (overflow.visible + hidden))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            -gap - thumbWidth
+        } else {
+            size.width + gap
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - thumbHeight) * overflow.hiddenAbove / hidden),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
